When the auto-collect job pushes drafts out of their pool, one bad draft can spoil the whole run. An exception while a single pool draft is being pushed out, submitted or audited stops everything, so drafts that were ready are not collected that day. A push-out that leaves no out-pool record is also not recognised as a failure. Please make such a draft drop out alone, with its id and the reason in the log, while the rest are still collected and the run ends normally. If no draft is left to collect, the job should finish without calling autocollect.

The job gathers ids in acollectbillIDs and hands them to autocollect at the end. Drafts outside any pool go in directly. Drafts held in a pool are collected in billId and worked through one by one: pushout on cdm_receivablebill, a lookup of the cdm_billpoolbiz records by sourcebillid, then submit and audit on those records. Only a draft that gets through all of this joins the set. The intent is that each pool draft stands or falls by itself, which is why each has its own OperationResult.

The code keeps that promise only for one kind of failure. If pushout, submit or audit returns a result whose isSuccess is false, the nested conditions simply do not reach the add, and the loop moves on. If any of those calls throws instead, nothing in the loop catches it. The exception leaves the loop, the collect step that follows is never reached, and every id already gathered in acollectbillIDs is lost for this run.

That matters because of the order. The pool work comes first and collection comes last, so a problem with one pool draft also holds back drafts that never were in a pool. It is worse for pool drafts handled earlier in the same loop: their push-out application is already submitted and audited, yet they are not collected. Whether OperateServiceHelper.execOperate reports a failed submit by result or by exception still has to be checked, but a platform call that touches the database can throw in any case.

The second gap is the check after the lookup. It tests outbills for null and continues in that case. A load that finds nothing probably returns a zero-length array rather than null, and such an array passes the check. Then outBillIds is empty, and submit is called with no ids at all. If the helper regards that as a success, audit follows with the same empty array, and the draft is added to the collect set although no out-pool application was ever processed for it. If the helper throws on it, we are back at the first gap.

The third gap follows from the first two once they are closed. If every draft of the day is in a pool and none gets out, acollectbillIDs is empty, and the code goes on to create the option and run the collect step regardless. An operation over zero drafts has no meaning, and whatever it does with an empty array is not something this job should depend on.

Take ids 11 and 12 in a pool and 21 outside one, and say 11 is handled first and its submit throws. With the present lines the set holds only 21 at that moment, the exception leaves the loop, 12 is never pushed out and nothing is collected. With the new lines the exception is caught for 11, an error line with id 11 is written, 12 goes through its three operations, and the set reaches the collect step holding 21 and 12.

Now take a single draft with id 11, whose pushout succeeds but whose lookup gives an array of length 0. Today null is not matched, submit gets an empty array, and if both calls answer with success, 11 lands in the set. With the new lines the length check stops there, the log names 11, the set stays empty, and the job writes its closing line and returns before the collect option is built.

For the shape, I move the work for one draft into a private method, pushOutOfPool, which returns true only when pushout, lookup, submit and audit have all gone well. The loop then reads as what it is: try this draft, add it if it came out, otherwise carry on. Wrapping the present nested body in a try would also work, but it would push an already deep block one level further in and leave the failure branches without an obvious home.

I also consider moving collection of the non-pool drafts ahead of the pool work, so that they at least are safe. That would turn one collect step into two and still let the first broken pool draft block the remaining pool drafts. Isolating each draft solves both at once and keeps the order of work as it is, so I prefer it.

The catch is for RuntimeException and sits around a single draft, inside the loop. I do not want it around the whole loop, because that would save the non-pool drafts but abandon the pool drafts still waiting. I also leave Error uncaught, since continuing after a serious virtual machine failure is no service to anyone. The consequence for whoever watches the schedule is that such a run now ends normally, and the trouble shows as an error entry with the stack trace instead of a failed job.

Failures that arrive as a result are silent today, and the comment above submit says so openly. If a draft is to drop out alone, somebody has to be able to find out which one and at which step, so a small helper, isStepDone, writes the operation name, the draft id and the message from the result before it answers false. It serves all three operations, and because the submit and audit checks are joined with a short-circuit, audit still runs only after a successful submit.

One thing I deliberately do not take on is repair of a half-finished draft. If pushout succeeds and submit fails, the cdm_billpoolbiz record remains as it is now, and a later run meets that draft again if it still qualifies. The lookup still takes every record with that sourcebillid, as before. Undoing a push-out or picking up an old application would need rules about the pool records that these lines do not give, so I leave that behaviour alone.

The comments need to follow. The header says pool drafts join the set only after audit, which remains true, but it should also say what happens to one that fails and that an empty set ends the job. The class description gets one sentence to the same effect, and the comment on acollectbillIDs should mention that the set can be empty. The existing test DraftAutoCollectTaskTest starts the task by its class with a JSON case file, so private methods inside the class do not affect how it is called.

New tests should pin down three things. With two pool drafts and one outside, a throwing submit for one pool draft must leave exactly the other two ids for autocollect. A successful pushout with an empty lookup must cause neither submit nor audit, and must keep that id out of the collect set. And when no draft remains, autocollect must not be called. A plain case where every step succeeds belongs beside them, to show that a healthy pool draft is still pushed out, submitted, audited and collected.

@@ -4,7 +4,9 @@
  * and today, and runs the autocollect operation on them. Bills returned by
  * DraftHelper.getDealyDraft are left out of this run. Bills held in a pool are first pushed out
  * one at a time, and their cdm_billpoolbiz records are submitted and audited; only then do they
- * join the collect set. Bills outside any pool go straight into that set.
+ * join the collect set. Bills outside any pool go straight into that set. A pool bill that cannot
+ * be brought out of its pool is logged and left out alone, without holding up the other bills.
+ * When the collect set ends up empty, the autocollect operation is not called.
  */
 package kd.tmc.cdm.business.task;
 
@@ -42,6 +44,7 @@
 /**
  * 定时任务自动托收：到期日小于等于系统时间、已经登记或者质押的应收单
  * 处理条件：登记或者质押的，且交易状态成功的，可用余额为大于0的
+ * 单张在池票据出池失败时，只跳过该票据，不影响其他票据的托收
  */
 public class DraftAutoCollectTask extends AbstractTask {
 
@@ -81,7 +84,8 @@
             Set<DynamicObject> needCallPayDraftSet = receivablebillColl.stream().filter(e->!dealyDraftIdSet.contains(e.getLong("id"))).collect(Collectors.toSet());
 
             // Holds every id sent to autocollect: bills outside any pool are added directly, and
-            // pool bills are added once their out-pool application is audited.
+            // pool bills are added once their out-pool application is audited. A pool bill that
+            // fails on the way is never added, so the set can end up empty.
             Set<Long> acollectbillIDs = new HashSet<>();
 
             /**
@@ -118,42 +122,25 @@
 
                 if (billId.size() > 0) {
                     // Each bill is pushed out in its own call, so each bill gets its own
-                    // OperationResult and its own sourcebillid lookup.
+                    // OperationResult and its own sourcebillid lookup. A bill that throws on the
+                    // way is left out alone, and the remaining bills are still handled.
                     for (Long bId : billId){
-                        Set<Long> bIllIdSet = new HashSet<>();
-                        bIllIdSet.add(bId);
-                        OperateOption opt = OperateOption.create();
-                        OperationResult opResult = OperationServiceHelper.executeOperate("pushout", "cdm_receivablebill", bIllIdSet.toArray(), opt);
-
-                        DynamicObject[] outbills = null;
-                        if (opResult.isSuccess()) {
-                            QFilter qFilter = new QFilter("sourcebillid", "in", bIllIdSet);
-                            // Loads the cdm_billpoolbiz records whose sourcebillid is this bill,
-                            // to get the ids to submit and audit.
-                            outbills = BusinessDataServiceHelper.load ("cdm_billpoolbiz", "id", qFilter.toArray());
-                            if (outbills == null) {
-                                continue;
+                        try {
+                            if (pushOutOfPool(bId)) {
+                                acollectbillIDs.add(bId);
                             }
-                            OperationResult result = null;
-                            /**
-                             * 提交并审核出池申请
-                             */
-                            Object[] outBillIds = Arrays.stream(outbills).map(DataEntityBase::getPkValue).toArray();
-                            OperateOption operateOption = OperateOption.create();
-                            // The audit runs only after the submit succeeds. The bill joins the
-                            // collect set only when both succeed; otherwise it is left out of this
-                            // run without any log line.
-                            result = OperateServiceHelper.execOperate("submit", "cdm_billpoolbiz", outBillIds, operateOption);
-                            if (result.isSuccess()) {
-                                result = OperateServiceHelper.execOperate("audit", "cdm_billpoolbiz", outBillIds, operateOption);
-                                if (result.isSuccess()) {
-                                    acollectbillIDs.add(bId);
-                                }
-                            }
+                        } catch (RuntimeException e) {
+                            logger.error("out of pool error, receivablebill id:" + bId, e);
                         }
                     }
                 }
 
+
+                // Nothing left to collect: autocollect is not called with an empty id array.
+                if (acollectbillIDs.isEmpty()) {
+                    logger.info("没有可托收的票据，自动票据托收处理结束...");
+                    return;
+                }
 
                 OperateOption option = OperateOption.create();
                 // The option carries the COLLECT value of DraftTradeTypeEnum as tradeType for the
@@ -169,4 +156,43 @@
         }
         logger.info("自动票据托收处理结束...");
     }
+
+    /**
+     * 将单张票据推出票据池，并提交、审核其出池申请；全部成功才返回 true
+     */
+    private boolean pushOutOfPool(Long bId) {
+        Set<Long> bIllIdSet = new HashSet<>();
+        bIllIdSet.add(bId);
+        OperateOption opt = OperateOption.create();
+        OperationResult opResult = OperationServiceHelper.executeOperate("pushout", "cdm_receivablebill", bIllIdSet.toArray(), opt);
+        if (!isStepDone("pushout", bId, opResult)) {
+            return false;
+        }
+
+        QFilter qFilter = new QFilter("sourcebillid", "in", bIllIdSet);
+        // Loads the cdm_billpoolbiz records whose sourcebillid is this bill, to get the ids to
+        // submit and audit. Without any record the bill has not left its pool.
+        DynamicObject[] outbills = BusinessDataServiceHelper.load("cdm_billpoolbiz", "id", qFilter.toArray());
+        if (outbills == null || outbills.length == 0) {
+            logger.info("pushout error: no cdm_billpoolbiz found, receivablebill id:" + bId);
+            return false;
+        }
+
+        Object[] outBillIds = Arrays.stream(outbills).map(DataEntityBase::getPkValue).toArray();
+        OperateOption operateOption = OperateOption.create();
+        // The audit runs only after the submit succeeds.
+        return isStepDone("submit", bId, OperateServiceHelper.execOperate("submit", "cdm_billpoolbiz", outBillIds, operateOption))
+                && isStepDone("audit", bId, OperateServiceHelper.execOperate("audit", "cdm_billpoolbiz", outBillIds, operateOption));
+    }
+
+    /**
+     * 判断出池的某一步操作是否成功，失败时记录票据 id 及原因
+     */
+    private boolean isStepDone(String operate, Long bId, OperationResult result) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        logger.info(operate + " error, receivablebill id:" + bId + ", " + result.getMessage());
+        return false;
+    }
 }
